This unique-index metadata class cannot hand out its column names as an array: asking for them fails outright with an "is not implemented" error. Callers have to parse the comma-joined string or walk the resolved columns themselves. There is also no direct way to check whether a given set of column names contains every column of the index, which is what decides whether a lookup on those columns can hit at most one row. The index should answer these questions using the same SQL column names it already reports, and treat an index with no columns consistently.

Today the class already resolves its column numbers into `SQLColumn` objects through `getColumns`. It can report the SQL names joined with commas through `getColumnNames`, and it can give the position of one named column through `getColumnNumber`. The array form, `getColumnArray`, is part of the interface this class implements, but here it only throws `UnsupportedOperationException` with an "is not implemented" message. That is the gap. The class knows its columns and their names, yet a caller asking for them in the shape the interface promises gets an exception.

The second gap follows from what a unique index is for. The useful question is usually not "what are the columns" but "given these columns, is this index fully bound?" If every column of the index is among the supplied names, a match on them identifies at most one row. Nothing in the class answers that now. The only per-name lookup is `getColumnNumber`, and it throws a `CacheException` when a name is missing. Using it as a membership test would mean catching exceptions for normal control flow.

I want one private helper that turns the resolved columns into a fresh `String[]` of SQL names, or null when `getColumns` returns null (the case where the constructor got a null index and left `colnum` null). `getColumnNames` then joins that array with commas instead of reading `mUniqueIndex` directly. Its output stays character for character the same: for an index over columns named A and B it still gives "A,B". It still returns null for a null index and still propagates `CacheException`. Routing everything through the helper means the string form, the array form and the membership checks all agree on which names count.

`getColumnArray` is declared in the interface without a checked exception, so I cannot let `CacheException` escape from it. I could return null on failure, but that would blur "no columns" with "columns could not be resolved". `toString` swallows the error into text, which suits a diagnostic method but not an accessor. So I wrap the failure in an `IllegalStateException` that carries the SQL name and the underlying message. The helper builds a new array on every call, so a caller that modifies the result cannot disturb the cached `mUniqueIndex` or the cached `properties` string.

For the membership questions I add two public methods that do declare `CacheException`, like the other column accessors. `containsColumn` answers for a single name and returns false rather than throwing when the name is absent. `isCoveredBy` takes an array of names and returns true only when every index column appears among them. Order does not matter and extra names are allowed. It returns false when the index has no columns (`getLength` is 0) or when the argument is null. An index with nothing in it guarantees no uniqueness, so calling it vacuously covered would be misleading. Matching uses `equals`, exactly as `getColumnNumber` does, so case must agree. I keep that deliberately so the two lookups never disagree.

I considered building `isCoveredBy` on `getColumnNumber` and catching its exception, since the code already offers that path. But exceptions as the normal "not found" signal are awkward and costly. `getColumnNumber` also dereferences `mUniqueIndex` without checking for a null index, so reusing it would carry that weakness into the new methods. Going through the helper avoids both problems. `Arrays.asList` gives a plain `contains` over the supplied names, which needs a new `java.util.Arrays` import next to the existing `List` import. The raw `List` type matches how the second constructor already uses it.

As examples, take an index over columns A and B. `getColumnArray` currently throws `UnsupportedOperationException`. Afterwards it returns a two-element array, A then B. `isCoveredBy` with B, A and C returns true. With only A it returns false because B is unbound. `containsColumn("B")` is true and `containsColumn("Z")` is false, whereas `getColumnNumber("Z")` still throws "No column with name: Z" as before. For an index built from a null `CacheIndexInfo`, `getColumnArray` returns null, and `isCoveredBy` and `containsColumn` both return false.

The constructor comment lists what a null index returns. It currently names only `getColumns`, `getColumnNames` and `getLength`, and it becomes incomplete once there are three more accessors, so I extend it to cover them. The other constructor, taking `JavaConstraintDef`, fills `colnum` from parsed strings. Both constructors feed the same `colnum`, so the new methods behave the same whichever path built the object. `AbstractTable` creates instances both ways for primary keys and unique indices, and it only calls the constructors, so nothing it relies on changes.

Nothing else in the class has to move. `equals`, `hashCode`, `getProperties` and the cached column resolution stay as they are. `getColumnNumber` keeps its throwing contract because existing callers may depend on it.

A test should pin down several things. `getColumnArray` returns SQL names in index order. Mutating the returned array leaves a later `getColumnNames` unchanged. `isCoveredBy` ignores order and extra names but rejects a partial set, a null argument and an empty index. `containsColumn` is case-sensitive, consistent with `getColumnNumber`. A `getColumns` failure from the table surfaces as `IllegalStateException` from `getColumnArray` but as `CacheException` from the other methods. Finally, `getColumnNames` output is unchanged for single- and multi-column indices.

@@ -8,6 +8,7 @@
 import com.selberix.objects.reflect.TableMetadata;
 import com.selberix.objects.reflect.UniqueIndexMetadata;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +27,8 @@
   private boolean idKey;
 
   protected UniqueIndexMetadataImpl(TableMetadata tbl, CacheIndexInfo uniqueIndex, boolean isPrimary) {
-    // A null index leaves colnum null: getColumns and getColumnNames then return null and
-    // getLength returns 0.
+    // A null index leaves colnum null: getColumns, getColumnNames and getColumnArray then return
+    // null, getLength returns 0, and isCoveredBy and containsColumn return false.
     if (uniqueIndex != null) {
       int[] cacheColumnNumbers = uniqueIndex.getColumnNumbers();
       runnable = uniqueIndex.isRunnable();
@@ -122,21 +123,35 @@
   }
 
   public String getColumnNames() throws CacheException {
-    if (colnum == null) {
+    String[] names = resolveColumnNames();
+    if (names == null) {
       return null;
-    }
-    if (mUniqueIndex == null) {
-      getColumns();
     }
     // Uses SQL column names, e.g. "A,B".
     String cols = "";
-    for (int i = 0; i < mUniqueIndex.length; i ++) {
-      cols += mUniqueIndex[i].getName();
-      if (i < (mUniqueIndex.length - 1)) {
+    for (int i = 0; i < names.length; i ++) {
+      cols += names[i];
+      if (i < (names.length - 1)) {
         cols += ",";
       }
     }
     return cols;
+  }
+
+  /**
+   * Build a new array of the SQL names of the columns in this index, in index order
+   * @return String[] column names, or null if the index has no column list
+   */
+  private String[] resolveColumnNames() throws CacheException {
+    SQLColumn[] cols = getColumns();
+    if (cols == null) {
+      return null;
+    }
+    String[] names = new String[cols.length];
+    for (int i = 0; i < cols.length; i ++) {
+      names[i] = cols[i].getName();
+    }
+    return names;
   }
 
   /**
@@ -168,6 +183,39 @@
       }
     }
     throw new CacheException("No column with name: " + column);
+  }
+
+  /**
+   * Indicate whether a column with the given SQL name is part of this index
+   * @param column SQL column name, matched exactly
+   * @return true if the index contains the column
+   */
+  public boolean containsColumn(String column) throws CacheException {
+    String[] names = resolveColumnNames();
+    if (names == null) {
+      return false;
+    }
+    return Arrays.asList(names).contains(column);
+  }
+
+  /**
+   * Indicate whether every column of this index is among the given SQL column names,
+   * so that a match on those columns identifies at most one row
+   * @param columnNames SQL column names, in any order, extra names allowed
+   * @return true if all index columns are present; false for an index without columns
+   */
+  public boolean isCoveredBy(String[] columnNames) throws CacheException {
+    if (getLength() == 0 || columnNames == null) {
+      return false;
+    }
+    List given = Arrays.asList(columnNames);
+    String[] names = resolveColumnNames();
+    for (int i = 0; i < names.length; i ++) {
+      if (!given.contains(names[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -235,8 +283,16 @@
     return colnum;
   }
 
+  /**
+   * Retrieve the SQL names of the columns in this index, in index order
+   * @return String[] a new array of column names, or null if the index has no column list
+   */
   public String[] getColumnArray() {
-    throw new UnsupportedOperationException("Method getColumnArray() is not implemented in class com.selberix.cache.metadata.UniqueIndexMetadataImpl");
+    try {
+      return resolveColumnNames();
+    } catch (CacheException x) {
+      throw new IllegalStateException("Cannot resolve columns of " + getSQLName() + ": " + x.getMessage());
+    }
   }
 
   public String toString() {
